The interest-tags row in a thread gives no trace of what it does. When the row is hidden, nothing says whether the tag list was missing or just empty. When the row is bound again and tag views already exist, the old views are kept without a word, even if the new list has a different number of tags. So stale tags on screen cannot be traced. Taps that do nothing, because the view is not a tag view or has no tag, are also dropped silently. The row should log these decisions, with a warning when the shown tags may be out of date.

The holder does three things that matter. `bindTags` hides the whole row and both child views when `StringUtils.isEmpty(tags)` is true. Otherwise it shows them and fills the `FlowLayout` with `ThreadTagView` children. `onClick` turns a tap on a `TagView` into a search launch. Every one of these paths runs without any output. When a tag row looks wrong on a device, nothing in the log shows which branch ran or with what data.

The branch that most needs a trace is the reuse case. Tag views are created only when `tagLayout.getChildCount() == 0`. Any later bind that finds children leaves them alone, whatever `tags` holds. The adapter calls `bindTags(interestTags)` on whatever holder it receives, and a recycled holder can probably arrive with children from an earlier bind. If the new list has three tags and the layout still holds two views from before, the row shows the two old tags and the code says nothing. I do not want to change that rebuild policy here, because this task is about diagnostics and other parts of the adapter may rely on the current behaviour. What I can do is make the case visible. When the child count differs from `tags.size()`, I log a warning that gives both numbers and says the shown tags may be stale. When the counts match, a debug line records that the existing views were reused. This cannot prove the tags are the same, but it is the cheap, reliable signal. Comparing each tag's content would mean reading data back out of the child views, and that goes beyond logging.

For the creation branch, a debug line with the number of tag views created is enough. I read `getChildCount()` once into a local so the three-way decision uses one value. The existing comment says a later bind leaves existing views unchanged. That stays true, and I extend it to say that a differing count is logged.

For the hidden case, `StringUtils.isEmpty` treats a null list and an empty list the same way. That is fine for behaviour, but the difference matters when tracing where the data went missing. The log line therefore says whether the list was `null` or `empty` before the row is hidden. The visibility calls stay exactly as they are and in the same order.

In `onClick`, two paths silently do nothing: a view that is not a `TagView`, and a `TagView` whose `getInterestTag()` returns null. Every listener the holder registers is on a `ThreadTagView`, so the first path should not happen. If it does, the wiring is wrong, so it gets a warning that names the view's class, or `null`. A tag view without a tag means `setInterestTag` was given null or never called. That also gets a warning. The successful path gets a debug line with the tag's display text just before the intent is built, so a tap can be matched to the search it opened. The intent extras, the target class and the `startActivity` call do not change. I mend the comment above the `instanceof` check so it mentions that other clicks are logged and ignored.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a private `TAG` constant set to the class name. Nothing outside the class sees it, and the constructor, `bindTags` and `onClick` keep their signatures, so the adapter's calls compile and behave as before.

Two examples show the difference. First, a bind with an empty list: today the row simply disappears. With the change, the log also shows "bindTags: empty tag list, hiding tags row". Second, a bind with three tags on a layout that already holds two children: today the two old views stay and nothing is logged. With the change, the same views stay, and a warning reads "bindTags: keeping 2 existing tag views although 3 tags were bound; the shown tags may be stale". A test with a mocked log or Robolectric's log capture should check the null-versus-empty wording, the warning on a count mismatch, the debug line when counts match, and that no search is started when the tag is null.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.syledor.tapatalkpro.bean.InterestTag;
@@ -26,6 +27,8 @@
  * Interest tags view holder.
  */
 final class TagsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "TagsViewHolder";
 
     private View topPadding;
     private FlowLayout tagLayout;
@@ -55,6 +58,7 @@
     final void bindTags(ArrayList<InterestTag> tags) {
         // When isEmpty is true for the list, the whole row and both child views are hidden.
         if (StringUtils.isEmpty(tags)) {
+            Log.d(TAG, "bindTags: " + (tags == null ? "null" : "empty") + " tag list, hiding tags row");
             itemView.setVisibility(View.GONE);
             topPadding.setVisibility(View.GONE);
             tagLayout.setVisibility(View.GONE);
@@ -64,8 +68,11 @@
             itemView.setVisibility(View.VISIBLE);
 
             // Tag views are created only when the layout has no children yet. A later bind that
-            // finds children present leaves the existing views unchanged.
-            if (tagLayout.getChildCount() == 0) {
+            // finds children present leaves the existing views unchanged; a differing count is
+            // logged as a warning because the row may then show tags from an earlier bind.
+            int childCount = tagLayout.getChildCount();
+            if (childCount == 0) {
+                Log.d(TAG, "bindTags: creating " + tags.size() + " tag views");
                 for (InterestTag interestTag : tags) {
                     ThreadTagView tagView = new ThreadTagView(itemView.getContext());
                     tagView.setInterestTag(interestTag);
@@ -73,6 +80,11 @@
 
                     tagLayout.addView(tagView);
                 }
+            } else if (childCount != tags.size()) {
+                Log.w(TAG, "bindTags: keeping " + childCount + " existing tag views although "
+                        + tags.size() + " tags were bound; the shown tags may be stale");
+            } else {
+                Log.d(TAG, "bindTags: reusing " + childCount + " existing tag views");
             }
         }
     }
@@ -80,11 +92,12 @@
     @Override
     public void onClick(View v) {
         // Only a TagView exposes getInterestTag, and navigation happens only when that tag is not
-        // null.
+        // null. Other clicks are logged and ignored.
         if (v instanceof TagView) {
             InterestTag interestTag = ((TagView) v).getInterestTag();
 
             if (interestTag != null) {
+                Log.d(TAG, "onClick: opening search for tag \"" + interestTag.getTagDisplay() + "\"");
                 Intent intent = new Intent();
                 // The search activity receives a boolean flag and the tag's display text as its
                 // query keyword.
@@ -92,7 +105,12 @@
                 intent.putExtra("queryKeyword", interestTag.getTagDisplay());
                 intent.setClass(itemView.getContext(), TKSearchContainerActivity.class);
                 itemView.getContext().startActivity(intent);
+            } else {
+                Log.w(TAG, "onClick: tag view has no interest tag, ignoring click");
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring click from non-tag view "
+                    + (v == null ? "null" : v.getClass().getName()));
         }
     }
 }
